When an apk download stalls or never finishes, the log gives no clue why: the watcher says nothing about a paused or failed download, or about a download record that has disappeared. Please have it log the download's state whenever that changes, including the system's reason code for paused and failed downloads, without repeating itself on every poll. Download handling itself must stay the same.

trackDownloads asks DownloadManager for the row matching downloadId on every pass of an endless loop, and the comment there says that progress updates once a second. Nothing in the query step records what came back. The clearest gap is the condition after the query: if the cursor is null or moveToFirst() returns false, the body is skipped. A download whose row has been removed therefore looks exactly like one that is merely slow. A paused download is just as hard to explain, because the platform stores the cause in its reason column and nothing at this point reads it. The failed status is handled further down the loop, probably without reporting that code either, so I want it captured here.

I put the diagnostics directly after manager.query, before the existing condition. Every result passes through that point, including the missing row, and including a failed or successful row before any later branch can close the cursor and return. Logging inside the later branches would need several separate statements and would still need an extra case for the missing row. A small private function, describeDownload, turns the cursor into a short text, and the loop writes that text with the platform's Log class at info level, together with downloadId.

The loop runs about once a second, so logging every pass would bury the useful lines. I keep the last logged text in a local variable and write only when the new text differs. Byte counts stay out of the text for the same reason, since they change on almost every pass. The reason column is defined only for paused (4) and failed (16) downloads, so I read it for those two statuses alone. The reason is part of the compared text, so a pause whose cause changes produces a new line.

Take download 42, which runs with status 2 for three passes and then loses its row. Today the query step logs nothing in either phase. With the change the log gets "Download 42: status 2" once, then "Download 42: no row" once, however long the loop continues. If the same download is instead paused with reason 2, which means waiting for network, and later fails with reason 1006, which means insufficient space, the lines are "Download 42: status 4, reason 2" and "Download 42: status 16, reason 1006".

describeDownload calls moveToFirst() itself, and the existing condition calls it again. That is harmless, because both calls place the cursor on the same first row, and the function never closes the cursor. I leave the endless polling of a missing row alone, since ending the job there would be a behaviour change. A test should feed a fake manager a sequence of cursors and pin down one log line per change, none for repeated states, a reason only for statuses 4 and 16, and the "no row" text for both a null and an empty cursor.

@@ -10,7 +10,9 @@
 package app.player
 
 import android.app.DownloadManager
+import android.database.Cursor
 import android.net.Uri
+import android.util.Log
 import android.widget.TextView
 import app.net.http.ServerConfig
 import telribex.TelriBexInfo
@@ -139,13 +141,35 @@
         return Unit
     }
 
+    /**
+     * Describes the state of the queried download for the log. Byte counts are left out, so the
+     * text changes only when the status or its reason does.
+     */
+    private fun describeDownload(cursor: Cursor?): String {
+        if (cursor == null || !cursor.moveToFirst()) return "no row"
+        val status = cursor.getInt(cursor.getColumnIndex("status"))
+        // The reason column is defined only for paused (4) and failed (16) downloads.
+        return if (status == 4 || status == 16) {
+            "status $status, reason " + cursor.getInt(cursor.getColumnIndex("reason"))
+        } else {
+            "status $status"
+        }
+    }
+
     private suspend fun trackDownloads(): Any? {
         val activity = context as MainActivity
         val file = target as File
         val manager = downloadManager as DownloadManager
+        var loggedState: String? = null
         while (true) {
             val query = DownloadManager.Query().setFilterById(downloadId)
             val cursor = manager.query(query)
+            // Only changes are logged, so a long download does not add a line on every pass.
+            val state = describeDownload(cursor)
+            if (state != loggedState) {
+                Log.i("MediaTask", "Download $downloadId: $state")
+                loggedState = state
+            }
             if (cursor != null && cursor.moveToFirst()) {
                 // The byte counts are read as Int and the cursor is re-queried on every pass, so
                 // progress updates once a second.
